In the generic discount table, confirming a cell without changing its value still marks an existing row for update and the table as edited. Only real changes should do that, so untouched discounts are not queued for saving. New rows must behave as they do now.

At the end of setValueAt, every row whose flag is not 'I' becomes 'U', and isAnythingEdited is set to true. Nothing there asks whether the value differs from what the row already holds. Swing's JTable hands the editor's value to the model whenever editing stops, even if the user only opened the cell and pressed Enter. A discount of 5.0 confirmed as 5.0 therefore leaves the row flagged 'U' and the table looking edited.

I want the check in front of the switch, so that an unchanged value returns before anything is written. Guarding only the flag assignment at the bottom would be weaker: the switch would already have written to the row, and a write without a flag is a change that may never be saved. Reading the current value through getValueAt keeps one comparison for all columns. Dates go through compareSQLDates, because the editor supplies a java.util.Date and the row holds a SQL date; the result counts as unchanged only when it is zero.

Rows flagged 'I' skip the check. Someone may confirm a default value in a new row, and that should keep setting isAnythingEdited as it does today. Nulls need care as well. An empty start date confirmed as empty is no change, but a cleared ratification date makes the model store today, so column 6 must never treat null over null as the same. If only one side is null, the value has changed and the normal path runs.

With the new lines, 5.0 over 5.0 on an existing row returns early and leaves both the flag and isAnythingEdited alone, while 6.0 over 5.0 still ends with 'U' and true. A test should pin those two, an equal start date, null over null in columns 0 and 6, and an equal discount on an 'I' row. The constructor is untouched, so the contract discount table and the customer discount field keep building the model with a price type.

@@ -108,6 +108,10 @@
 		GenericDiscount genericdiscount = (GenericDiscount) this
 				.getObjectAt(row);
 
+		// Confirming a cell without changing it must not queue an existing row for update.
+		if (genericdiscount.getDbFlag() != 'I' && isSameValue(value, row, col))
+			return;
+
 		switch (col) {
 
 		case 0:
@@ -150,11 +154,25 @@
 			}
 			break;
 		}
-		// Rows flagged 'I' keep that flag so they are still inserted. Any other row becomes 'U',
-		// whatever column was set.
+		// Rows flagged 'I' keep that flag so they are still inserted. Any other row that gets here
+		// becomes 'U', whatever column was set.
 		if (genericdiscount.getDbFlag() != 'I')
 			genericdiscount.setDbFlag('U');
 		isAnythingEdited = true;
+	}
+
+	/**
+	 * Tells whether the cell already holds the given value. A cleared ratification date never
+	 * counts as the same, because setValueAt stores today for it.
+	 */
+	private boolean isSameValue(Object value, int row, int col) {
+		Object current = getValueAt(row, col);
+		if (value == null || current == null)
+			return value == current && col != 6;
+		if (col == 0 || col == 6)
+			return ABSUtil.compareSQLDates((Date) current,
+					new Date(((java.util.Date) value).getTime())) == 0;
+		return value.equals(current);
 	}
 
 	@Override
